When hex text fails to parse, the failure says almost nothing. A bad token in a space-separated byte string throws a NumberFormatException that names only the token. It does not say where the token sits or what the whole input was. Tokens above FF, and signed ones, are quietly folded into a byte with no trace. Rejected input in the character-by-character parser leaves no record either. I want these failures and lossy conversions to be reported with enough context to trace them. Exception types, return values and the bytes produced must stay exactly as they are today.

parseHex trims its input and splits it on spaces. It trims each token, drops the empty ones, and runs every remaining token through Integer.parseInt with radix 16, narrowing the result with a byte cast. Two things in that final loop are weak for diagnosis. First, if a token is not hex, the NumberFormatException from parseInt goes out as is. Its message comes from the JDK and mentions only the offending string. It does not give the token's position or the line it came from, so a failure in a table of many hex values cannot be tied to a line. Second, the cast is silent. The existing comment already notes that "1FF" becomes 511 and is stored as -1. Nothing tells anyone that this happened, and a leading minus sign is accepted too.

parseValue has a similar blind spot. It feeds each character to a HexCharConsumer. It returns NoneValue.instance when the valid flag ends up false, and it returns the detail of a WrappedThrowable that carries this call's returnKey. Both paths turn a string into "no value" or into some early result without leaving any trace. From what I know of the program, ObdCommandHandler, BluetoothDriverReader and HexCodec2 all call parseValue on text that comes from the adapter, so a silent rejection there is exactly what someone debugging a connection would want to see.

I plan to use java.util.logging, which is in the standard library, through a single static logger on the class. The logger has to be declared above the static initializer. Static fields are initialized in textual order, and the initializer runs the constructor. The constructor does not touch the logger, but keeping the logger first avoids any surprise. The other option would be to wrap the bad token in a new exception type or a RuntimeException. That would break callers that catch NumberFormatException today, HexByteTable among them probably, so I keep the type.

For the bad token, I catch the NumberFormatException around the parse. I then throw a new NumberFormatException whose message gives the token, its 0-based index among the non-empty tokens, the count of those tokens and the original input string. The original exception goes in via initCause, so nothing from the JDK message is lost. The message text is the one change a caller can notice. The type, the moment of the throw and the absence of partial output all stay the same. Take parseHex("01 ZZ 03"). Today it throws with only the JDK's message about "ZZ". Afterwards it throws a NumberFormatException with the message: Invalid hex byte "ZZ" at index 1 of 3 non-empty tokens in "01 ZZ 03".

For out-of-range values, I parse into an int first. If the value is below 0 or above 0xFF, I log a WARNING that gives the token, its index, the input, the parsed int and the stored byte, and then store the same cast byte as before. Take parseHex("1FF"). Both before and after, it returns a one-element array holding -1. Afterwards it also logs: Hex token "1FF" at index 0 in "1FF" is 511, outside 0..255; stored as byte -1. "A5" still gives -91 and logs nothing, because 165 lies inside 0..255. The message is built only when WARNING is loggable, so the normal path pays for two comparisons.

In parseValue, I log at FINE just before NoneValue.instance is returned, giving the text and its length. I also log at FINE inside the matching-key branch before the early result is returned. I keep the non-matching branch silent because it rethrows, and whoever handles that throwable owns it. These messages are guarded with isLoggable, since parseValue probably runs for every response line.

On edge cases: a null input still throws NullPointerException on trim, before any of the new code runs. Empty tokens never reach parseInt, so the index in the message counts the non-empty tokens, and the message says so. The message quotes the untrimmed input, which may include outer whitespace. That is deliberate, so the line can be found verbatim. The comment above the parse loop has to change, because the note that a non-hex token "throws NumberFormatException" now needs to mention the richer message. I also extend the comment to describe the warning.

Tests should check the following. The exception type for "01 ZZ 03" is still NumberFormatException, its message contains the token, index and input, and getCause returns the original parser exception. "1FF" still yields {-1}, and a handler on the logger receives exactly one WARNING record. "A5 01" yields {-91, 1} with no warning. parseValue on invalid text still returns NoneValue.instance, with a FINE record when that level is enabled.

@@ -7,11 +7,16 @@
  */
 package app.obd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HexCodec3 {
     public static HexCodec3 INSTANCE;
     // The same object under the name other callers use.
     public static HexCodec3 instance;
     public final char[] hexDigits;
+    // Declared before the static initializer so it is ready before any instance exists.
+    private static final Logger LOG = Logger.getLogger(HexCodec3.class.getName());
 
     static {
        new HexCodec3();
@@ -59,10 +64,28 @@
       bytes.setCount(filtered.length());
       int count = filtered.length();
       for (int i = 0; i < count; i++) {
+         String token = (String) filtered.get(i);
+         int parsed;
+         try {
+            parsed = Integer.parseInt(token, 16);
+         } catch (NumberFormatException e) {
+            // A token that is not hex still throws NumberFormatException, but the message names
+            // the token, its 0-based index among the non-empty tokens and the whole input, and
+            // the parser's own exception is kept as the cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid hex byte \""
+                  + token + "\" at index " + i + " of " + count + " non-empty tokens in \"" + input + "\"");
+            detailed.initCause(e);
+            throw detailed;
+         }
          // parseInt with radix 16 is followed by a narrowing cast, so "A5" gives 165, stored as
-         // -91, and "1FF" gives 511, stored as -1. A token that is not hex throws
-         // NumberFormatException.
-         bytes.withValue((byte) Integer.parseInt((String) filtered.get(i), 16));
+         // -91, and "1FF" gives 511, stored as -1. Values outside 0..255, such as "1FF" or a
+         // signed "-1", are still stored that way but are reported as a warning, since they do
+         // not fit one unsigned byte.
+         if ((parsed < 0 || parsed > 0xFF) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Hex token \"" + token + "\" at index " + i + " in \"" + input + "\" is "
+                  + parsed + ", outside 0..255; stored as byte " + (byte) parsed);
+         }
+         bytes.withValue((byte) parsed);
       }
       return (byte[]) bytes.getValue();
    }
@@ -93,11 +116,17 @@
             if (valid.value) {
                return new Description(SeqUtils.toArray(digits, TypeAdapterRegistry.INSTANCE.byteAdapter));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("parseValue rejected \"" + text + "\" (" + length + " characters)");
+            }
             return NoneValue.instance;
          } catch (WrappedThrowable earlyReturn) {
             // The identity check against this call's fresh returnKey turns only this call's own
             // signal into the result. Any other WrappedThrowable propagates unchanged.
             if (earlyReturn.payload == returnKey) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("parseValue returned early for \"" + text + "\"");
+               }
                return (Option) earlyReturn.getDetail();
             }
             throw earlyReturn;
